On the new-password screen, every input problem appears only as a short toast that doesn't say which field it concerns and soon disappears. If both the username and the password are wrong, the user learns about the second problem only after fixing the first. Problems should instead be marked at the field they concern, all at once when the button is pressed, and stay there until that field's input is acceptable. The server's replies about the phone number or the password should appear the same way. Keep the wording, the rules and the general request-error toast unchanged.

The present `newPwd` is one if/else chain: empty username, empty password, a password shorter than 6 characters, then `ZXBusUtil.passwordIsLegal`. The first branch that matches shows a toast and returns. If none matches, the loading dialog starts and `ZXBusUserAPI.newPassword` is called. The rules themselves are sensible; what is weak is how their result reaches the user.

A toast belongs to no field and removes itself after a moment. The user has to read it, remember it and work out which of the two inputs it refers to. Because the chain stops at its first hit, it also cannot report two problems together, so someone with two mistakes needs at least three presses to get through.

The server side has the same shape. In `onEventMainThread`, return codes 1, 2 and 3 mean an empty phone number, an empty password and an unregistered number, and each of them is also just a toast. Code 3 matters most, since no local check here can foresee it and the cure lies entirely in one field: the user has to change the number.

The platform already offers what is needed. `EditText.setError` puts an icon in the field and pops up the text while the field has focus, and it needs no layout change. Extra text views under each input would also work, but they would mean touching the layout resource for something the widget does by itself. Joining all messages into one longer toast would solve the "one at a time" half and leave the "where" and "how long" halves as they are.

To mark both fields in one go, the chain has to be split by field. I turn it into `checkUserName` and `checkPassword`, each returning the message for what is wrong, or null when the input is fine. The password conditions keep their order, so `passwordIsLegal` still sees only a string of 6 or more characters, exactly as now. All four message texts carry over word for word.

`newPwd` then runs both checks and hands both results to `setError`. Passing null there is useful in its own right, because it clears a mark left by an earlier attempt. If the username is wrong, focus goes to it; otherwise, if the password is wrong, focus goes to that. In either case the method returns before the dialog and the request. Only one popup can be open at a time, so the second faulty field shows its icon, and its text appears once the user moves there.

Take an empty username with the password "abc". Under the present lines the user sees "用户名不能为空" and nothing else; after filling in the name and pressing again, they see "密码长度至少为6位". Under the new lines the first press marks the username with the first text and the password with the second, and the cursor lands in the username field. No request goes out in either version.

A mark that stays needs a rule for when it goes away. I attach a small `TextWatcher` to each field that acts only while that field carries an error, and replaces the error with the result of the current check. With "abc" marked as too short, typing a fourth character leaves the mark in place, and reaching "abcdef" either clears it or, if `passwordIsLegal` refuses that string, switches to "您输入的密码不合法". Today the toast is simply gone, whatever the user types.

I considered checking on every keystroke from the start, or disabling the button until everything passes. Both change the feel of the screen more than is wanted: the first scolds a user who has typed one character of a new password, and the second leaves a dead button without an explanation. Tying the re-check to an existing mark means nothing is flagged before a press, and it needs no extra flag to keep in step, because the field's own error is the state.

The listeners are attached after the `phoneNum` extra is put into the username field, so the prefill does not pass through them. It would do no harm if it did, since an unmarked field is skipped. The register-code screen opens this one, and nothing it relies on changes: the extra is read as before, and the success branch still shows its "修改成功" toast.

For return codes 1 to 3 I set the server's text on the matching field and move focus there: 1 and 3 go to the username field, 2 to the password field. For an unregistered number, the user now sees "该手机号未注册" at the number itself. As soon as they change it, the watcher runs `checkUserName`, which has nothing against a non-empty number, and the mark disappears. That is right, because the server's verdict was about the old number. Code -1 concerns no field, so its "请求异常" toast stays, and unknown codes still show nothing.

One platform detail needs care. The popup with the error text appears only on a focused field, and the username field is prefilled, so the layout may well make it non-focusable; that still has to be checked. To be safe, `focusOnError` looks at what `requestFocus` returns and, when the field refuses focus, shows the same text as a toast. The user then still gets the message, with the icon marking the place. This fallback also covers code 3, the message that must not get lost.

The watcher trims the field text before checking it. The strings that reach `newPwd` are probably trimmed by the click handler too, which I still want to confirm; if so, both paths judge the same value. Otherwise a password of five characters and a trailing space could lose its mark while typing and get it back on the next press. Since `ZXBusToastUtil.show` already takes these message strings, the fallback needs no new helper there.

A test should pin down that one press with an empty username and "abc" sets both errors and starts no request, that extending "abc" to an acceptable password clears that field's error and leaves the username's alone, and that nothing is marked while typing before the first press. For the server part, an event with a non-zero status and return code 3 should put its text on the username field, any edit to another non-empty number should remove it, and return code -1 should leave both fields unmarked.

@@ -3,11 +3,16 @@
  * checked locally before ZXBusUserAPI.newPassword is called with a loading dialog shown. The
  * result arrives as a ZXBusResetPasswordEvent on the main thread. On success the username and
  * password go back to the caller with result code 1002 and the screen closes.
+ *
+ * Problems that concern one field, whether found by the local checks or reported by the server,
+ * are marked at that field and stay there until its input passes the local check.
  */
 package com.raltalix.zhixingbus.bus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,8 @@
 		newPasswordEditText = (EditText) findViewById(R.id.newPasswordEdit);
 		newPwdBtn = (Button) findViewById(R.id.btn_newpwd);
 		newPwdBtn.setOnClickListener(this);
+		userNameEditText.addTextChangedListener(new ErrorRefresher(userNameEditText));
+		newPasswordEditText.addTextChangedListener(new ErrorRefresher(newPasswordEditText));
 	}
 	@Override
 	protected void onDestroy() {
@@ -73,23 +80,83 @@
 	}
 
 	private void newPwd(String username, String newPassword) {
-		// Checks run in order (username, empty password, fewer than 6 characters, then
-		// passwordIsLegal), and the first failure shows a toast and stops.
-		if ("".equals(username)||username==null) {
-			ZXBusToastUtil.show(this, "用户名不能为空");
+		// Both fields are checked, so everything that is wrong is marked at once. A null result
+		// clears the mark left by an earlier attempt.
+		String userNameError = checkUserName(username);
+		String passwordError = checkPassword(newPassword);
+		userNameEditText.setError(userNameError);
+		newPasswordEditText.setError(passwordError);
+		if (userNameError != null) {
+			focusOnError(userNameEditText, userNameError);
 			return;
-		} else if ("".equals(newPassword)||newPassword==null) {
-			ZXBusToastUtil.show(this, "密码不能为空");
-			return;
-		} else if (newPassword.length() < 6) {
-			ZXBusToastUtil.show(this, "密码长度至少为6位");
-			return;
-		} else if(!ZXBusUtil.passwordIsLegal(newPassword)){
-			ZXBusToastUtil.instance(this).showText("您输入的密码不合法");
+		} else if (passwordError != null) {
+			focusOnError(newPasswordEditText, passwordError);
 			return;
 		}
 		startDialog();
 		ZXBusUserAPI.newPassword(username, newPassword);
+	}
+
+	// Returns what is wrong with the username, or null if it is acceptable.
+	private String checkUserName(String username) {
+		if ("".equals(username)||username==null) {
+			return "用户名不能为空";
+		}
+		return null;
+	}
+
+	// Returns the first thing that is wrong with the password, or null if it is acceptable.
+	private String checkPassword(String newPassword) {
+		if ("".equals(newPassword)||newPassword==null) {
+			return "密码不能为空";
+		} else if (newPassword.length() < 6) {
+			return "密码长度至少为6位";
+		} else if(!ZXBusUtil.passwordIsLegal(newPassword)){
+			return "您输入的密码不合法";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		focusOnError(field, message);
+	}
+
+	private void focusOnError(EditText field, String message) {
+		// The error text only pops up on a focused field, so a field that cannot take the focus
+		// gets its message as a toast as well.
+		if (!field.requestFocus()) {
+			ZXBusToastUtil.show(this, message);
+		}
+	}
+
+	/**
+	 * Checks a marked field again whenever its text changes. A field without a mark is left
+	 * alone, so nothing is flagged before the button is pressed.
+	 */
+	private class ErrorRefresher implements TextWatcher {
+		private final EditText field;
+
+		ErrorRefresher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			String text = s.toString().trim();
+			field.setError(field == userNameEditText ? checkUserName(text) : checkPassword(text));
+		}
 	}
 
 	public void onEventMainThread(ZXBusResetPasswordEvent codeEvent) {
@@ -97,7 +164,7 @@
 		if (codeEvent != null) {
 			// Status 0 means success. Otherwise the return code picks the message: 1 empty phone
 			// number, 2 empty password, 3 unregistered number, -1 request error; other codes show
-			// nothing.
+			// nothing. Codes 1 to 3 concern a single field and are marked there.
 			switch (codeEvent.getStatus()) {
 			case 0:
 				ZXBusToastUtil.show(this, "修改成功");
@@ -112,13 +179,13 @@
 			default:
 				switch (codeEvent.getReturnCode()) {
 				case 1:
-					ZXBusToastUtil.show(this, "手机号为空");
+					showFieldError(userNameEditText, "手机号为空");
 					break;
 				case 2:
-					ZXBusToastUtil.show(this, "密码为空");
+					showFieldError(newPasswordEditText, "密码为空");
 					break;
 				case 3:
-					ZXBusToastUtil.show(this, "该手机号未注册");
+					showFieldError(userNameEditText, "该手机号未注册");
 					break;
 				case -1:
 					ZXBusToastUtil.show(this, "请求异常");
